The clock refreshes its Time object again and again through update, and each refresh does more work than it needs to. Every call builds four fresh month-length arrays, walks the Gregorian months one by one to find month and day, and walks the Jalali months twice: once for the month and once more for JDayOfYear. The constructor also repeats all of update's steps line for line. The conversion should be cheap enough to run on every tick without allocating. Every field must keep the value it has today for every date.

update does the whole conversion on each call. It starts by allocating geDays and jaDays as local int arrays. It splits the seconds into a 365-day year count and a day of year, then fixes the leap days with Kabise. To find the month it subtracts month lengths from tmp until tmp is no longer above the next one. It then calls gregorian_to_jalali, which allocates two more arrays, g_days_in_month and j_days_in_month. That method loops over the months before gm to build g_day_no and loops over up to 11 Jalali months to split j_day_no into month and day. Back in update, one more loop sums jaDays up to Jmonth to get JDayOfYear. So one refresh costs four array allocations and four month walks.

That matters because update is the refresh path. The clock code calls owner.now.update(owner.date.getTime() + 12600000) and then compares Jday with oldDay to decide whether to reload the azan times. It does this on every tick, and only a day change actually moves the date fields. The constructor runs the same steps once per object, but it holds its own full copy of them. That means any speed-up has to be written twice and kept in step by hand.

I fold the constructor into update, so that Time(long) simply calls update(time). The two bodies are already the same statement for statement, and only the constructor's comments differ. I carry those comments (the 94694400000 ms example, the 1976 example, the December step back, the Kabise recomputation) over into update, so nothing explanatory is lost. The class javadoc sentence that says the two run the same steps becomes a sentence saying the constructor hands its work to update. The update javadoc that calls it a repeat of the constructor is rewritten as well. SunAndCalendarTest builds a Time and then calls t.update on it for another date, so the two must give identical fields. With one body they cannot drift.

To stop the allocation, I move the tables to private static final arrays at the top of the class, shared by every instance. Because they are shared, I can no longer add Kabise to February in place as geDays[1] += Kabise does today. I therefore store cumulative counts instead of lengths, one table for a common year and one for a leap year: GE_DAYS_BEFORE = {0, 31, 59, ..., 334, 365} and GE_LEAP_DAYS_BEFORE = {0, 31, 60, ..., 335, 366}. Index 12 holds the year length, so the search can always compare against index im + 1. Kabise == 1 picks the leap table. JA_DAYS_BEFORE = {0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336} serves the Jalali side.

The Gregorian month search does not need to start from January. No month is longer than 31 days, so the days before month index m + 1 are at most 31(m + 1). Any tmp with daysBefore[m] < tmp ≤ daysBefore[m + 1] therefore has (tmp - 1) / 31 ≤ m. That makes the guess a lower bound that never overshoots. From there the loop advances only while tmp is above daysBefore[im + 1], which is zero steps or a few, instead of up to eleven. day becomes tmp - daysBefore[im], and month stays im + 1.

Take day of year 60 in a leap year. Today geDays[1] becomes 29. tmp 60 is above 31, so it drops to 29 with im 1. 29 is not above 29, so the result is 2/29. With the table, the guess is 59 / 31 = 1, and 60 is not above GE_LEAP_DAYS_BEFORE[2] = 60. So im stays 1, day is 60 - 31 = 29 and month is 2, the same 2/29. Day 366 of a leap year guesses 365 / 31 = 11 and is not above 366, so it gives 366 - 335 = 31 in month 12. Day 365 of a common year likewise gives 12/31, and day 32 gives 2/1.

The search keeps the bounds it has today. DayOfYear can only land between 1 and the year length: the step back adds 365 + Kabise whenever it falls below 1, and the largest value it can reach is 366 in a leap year. So im + 1 never goes past index 12. I give the search no extra cap, because none is needed.

In gregorian_to_jalali, the loop that adds g_days_in_month[im] for im below gm becomes a single read of GE_DAYS_BEFORE[(int) gm]. It is the common-year table on purpose, because the leap day after February is still added by the existing gm > 1 check on gy. For every month from 1 to 12 the sum is the same as before. Even month 13 gives 365 just as the old loop would, because that table has a thirteenth entry. The local int im in this method serves only the two loops I replace, so it goes away together with the two local arrays.

The Jalali month split is plain arithmetic, because the first six months have 31 days and the next five have 30. Below 186, jm is j_day_no / 31 + 1 and jd is j_day_no % 31 + 1. From 186 on, I subtract 186, take the quotient by 30 capped at 5, add 7 to get jm, and jd is what is left plus one. The cap reproduces the rule in the current loop, which subtracts at most 11 months and leaves whatever remains in the twelfth.

The largest j_day_no after the 1461-day split is 365, the last day of the 366-day first year of a block. The current loop subtracts 6 × 31 + 5 × 30 = 336, leaving 29, so the result is month 12 day 30. The new lines take 365 - 186 = 179, and 179 / 30 = 5 gives jm 12, with jd = 179 - 150 + 1 = 30. At the other boundary, j_day_no 186 gives 0 after the subtraction, so the result is 7/1. j_day_no 185 gives 185 / 31 = 5 and 185 % 31 = 30, which is 6/31, matching the six 31-day subtractions the loop makes today.

JDayOfYear becomes JA_DAYS_BEFORE[(int) Jmonth - 1] + Jday instead of a loop summing jaDays. For month 7 day 1 this is 186 + 1 = 187, the number the existing comment already gives. I rewrite that comment to describe the lookup instead of the sum. Jmonth always comes out of gregorian_to_jalali as 1 to 12, so the index stays in range.

A negative j_day_no would need a date before 1600/3/20. Update derives year as 1970 plus a non-negative count for the non-negative millisecond values it is given, so such a date does not arise there. I leave that case alone rather than adding a branch for it.

The public surface stays as it is. The constructor signature, update, gregorian_to_jalali, ToString, both TimeStr methods, JalaliDate and all the public fields are unchanged. That covers how the clock code and the tests use the class, reading Jday, Jmonth, Jyear, hour, DayOfYear and JDayOfYear.

A test should pin the boundaries the tables and the division must reproduce. These are 1/1 and 12/31 in common and leap years, 2/29 and 3/1 of a leap year, and 31 December of a year that goes through the DayOfYear < 1 step back. On the Jalali side it should check the last day of month 6, the first of month 7, and the 30th of month 12 in a 366-day year. It should also check that a Time built for one date and then updated to another matches a fresh Time for the second date field for field.

@@ -1,10 +1,10 @@
 /*
  * Converts a count of epoch milliseconds into Gregorian and Jalali calendar fields held in public
- * fields. The constructor and update run the same steps. They split seconds into a year count and
- * day of year with a leap year every fourth year, take hours, minutes and seconds, and walk month
- * lengths for month and day. They then call gregorian_to_jalali and sum Jalali month lengths into
- * JDayOfYear. update overwrites every field, so one object can be reused, and the string methods
- * print fields without zero padding.
+ * fields. The constructor hands its work to update, which splits seconds into a year count and
+ * day of year with a leap year every fourth year, takes hours, minutes and seconds, and looks the
+ * month and day up in a table of days before each month. It then calls gregorian_to_jalali and
+ * reads JDayOfYear from the days before the Jalali month. update overwrites every field, so one
+ * object can be reused, and the string methods print fields without zero padding.
  */
 package obleRix;
 
@@ -13,6 +13,13 @@
  * applied here, so callers add Iran's 3:30 first.
  */
 public class Time {
+
+    // Days before each Gregorian month in a common year and in a leap year; index 12 holds the
+    // year length. Shared by every instance, so update allocates nothing.
+    private static final int[] GE_DAYS_BEFORE = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+    private static final int[] GE_LEAP_DAYS_BEFORE = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+    // Days before each Jalali month.
+    private static final int[] JA_DAYS_BEFORE = {0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336};
 
     public long year;
     public long month;
@@ -28,13 +35,17 @@
     public long Jday;
 
     public Time(long time) {
-        int[] geDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] jaDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
+        update(time);
+    }
+
+    /**
+     * Fills every field from epoch milliseconds; the constructor runs the same steps through here.
+     * It allocates nothing and finds months by table lookup, since callers run it again and again.
+     */
+    public void update(long time) {
         int Kabise = 0;
         int im = 0;
         long tmp = 0;
-
 
         time /= 1000;
 
@@ -72,14 +83,15 @@
 
         tmp = DayOfYear;
 
-        // February gets 29 days in leap years before the walk. Day 60 of a leap year leaves 29
-        // after January, which is not above 29, so it becomes 2/29.
-        geDays[1] += Kabise;
-        while (tmp > geDays[im]) {
-            tmp -= geDays[im];
+        // No month is longer than 31 days, so (tmp - 1) / 31 never overshoots the month index and
+        // at most a step or two forward is left. Day 60 of a leap year starts at index 1 and stays
+        // there, as 60 is not above 60, so it becomes 2/29.
+        int[] daysBefore = (Kabise == 1) ? GE_LEAP_DAYS_BEFORE : GE_DAYS_BEFORE;
+        im = (int) ((tmp - 1) / 31);
+        while (tmp > daysBefore[im + 1]) {
             im++;
         }
-        day = tmp;
+        day = tmp - daysBefore[im];
 
         month = im + 1;
 
@@ -87,74 +99,8 @@
         gregorian_to_jalali();
 
 
-        // Sums the lengths of the Jalali months before Jmonth, then adds Jday: month 7 day 1 gives
-        // 6*31+1=187.
-        JDayOfYear = 0;
-        for (im = 1; im < Jmonth; im++) {
-            JDayOfYear += jaDays[im - 1];
-        }
-        JDayOfYear += Jday;
-    }
-
-    /**
-     * Repeats the constructor's steps on the same object.
-     */
-    public void update(long time) {
-        int[] geDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] jaDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
-        int Kabise = 0;
-        int im = 0;
-        long tmp = 0;
-
-        time /= 1000;
-
-        year = time / 31536000;
-        time %= 31536000;
-        DayOfYear = time / 86400;
-        DayOfYear -= (year + 2) / 4 - 1;
-        if ((year - 2) % 4 == 0) {
-            DayOfYear += 1;
-            Kabise = 1;
-        }
-        if (DayOfYear < 1) {
-            year--;
-            Kabise = ((year - 2) % 4 == 0) ? 1 : 0;
-            DayOfYear += 365 + Kabise;
-        }
-
-        time %= 86400;
-
-        hour = time / 3600;
-        time %= 3600;
-
-        minute = time / 60;
-        time %= 60;
-
-        second = time;
-
-        year += 1970;
-
-        tmp = DayOfYear;
-
-        geDays[1] += Kabise;
-        while (tmp > geDays[im]) {
-            tmp -= geDays[im];
-            im++;
-        }
-        day = tmp;
-
-        month = im + 1;
-
-
-        gregorian_to_jalali();
-
-
-        JDayOfYear = 0;
-        for (im = 1; im < Jmonth; im++) {
-            JDayOfYear += jaDays[im - 1];
-        }
-        JDayOfYear += Jday;
+        // Adds Jday to the days before Jmonth: month 7 day 1 gives 186+1=187.
+        JDayOfYear = JA_DAYS_BEFORE[(int) Jmonth - 1] + Jday;
     }
 
     public String ToString() {
@@ -204,20 +150,14 @@
      */
     public void gregorian_to_jalali() {
 
-        int[] g_days_in_month = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] j_days_in_month = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
         long gy = year - 1600;
-        int im = 0;
         long gm = month - 1;
         long gd = day - 1;
 
         // Adds the leap days for the whole years before gy, using the 4, 100 and 400 rules.
         long g_day_no = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
 
-        for (im = 0; im < gm; im++) {
-            g_day_no += g_days_in_month[im];
-        }
+        g_day_no += GE_DAYS_BEFORE[(int) gm];
         if (gm > 1 && (((gy % 4 == 0) && (gy % 100 != 0)) || (gy % 400 == 0))) // leap and after Feb
         {
             g_day_no++;
@@ -239,12 +179,19 @@
             jy += (j_day_no - 1) / 365;
             j_day_no = (j_day_no - 1) % 365;
         }
-        // At most 11 months are subtracted, so whatever remains falls in the twelfth month.
-        for (im = 0; im < 11 && j_day_no >= j_days_in_month[im]; im++) {
-            j_day_no -= j_days_in_month[im];
-        }
-        long jm = im + 1;
-        long jd = j_day_no + 1;
+        // The first six months have 31 days and the next five 30, so the month follows by
+        // division. Month 12 is the cap, so whatever remains falls in the twelfth month: day 365
+        // of a 366-day year leaves 179 after 186, which gives month 7+5=12 and day 29+1=30.
+        long jm;
+        long jd;
+        if (j_day_no < 186) {
+            jm = j_day_no / 31 + 1;
+            jd = j_day_no % 31 + 1;
+        } else {
+            j_day_no -= 186;
+            jm = Math.min(j_day_no / 30, 5) + 7;
+            jd = j_day_no - 30 * (jm - 7) + 1;
+        }
 
 
         Jyear = jy;
